Every group text send picks up whatever quote is currently selected on the group chat screen, because the reply is read from the shared chat-screen state. Sends that do not come from the compose box, such as resending a failed message or posting text from the group info or edit screens, can therefore carry an unrelated quote. They also clear the quote the user was still composing a reply with. Text sends should let the caller choose to send without the pending quote. That choice should leave the quote in place for the user's next reply. Existing calls keep attaching it.

Today the main send path, `sendMessageAsyncSKIO`, always looks at the static `GroupChattingActivity.messageReply`. If it is set, the path builds an `objectExtra` holding type 1, the original finger, the sender id and display name, the emoji-replaced text and the msgType, and puts it into the packet's replyContent. It records `replyAttached` from whether that field was non-null. After the emit is queued it runs the success observer and then sets `messageReply` to null unconditionally. The ack callback later hides the reply bar, but only when `replyAttached` is true and the shared quote has since been cleared.

So the quote belongs to the chat screen's compose box, yet every text send honours it. Resends go through the fingerprint overload of `sendPlainTextMessageAsync`, and the group info and edit screens also send text through this helper. All of these pick up a quote the user selected for something else, and all of them wipe it afterwards. The file's own comment notes that the local record takes the quote, which is why it is cleared only after the observer runs. The stored record would therefore show the stray quote too, so the mismatch is visible on both sides.

What is needed is a per-send choice: attach the pending quote, or leave it alone entirely. I thread a boolean `attachReply` into `sendMessageAsyncSKIO`. The existing seven-argument form stays and simply delegates with true. That way the image, voice, file, short video, contact and location wrappers, and the plain-text overload without a fingerprint, keep calling it unchanged and behave exactly as now. Only the text path gains new public overloads. One takes the fingerprint plus the flag and carries the real body. The other takes just the flag and generates a fingerprint with `Protocal.genFingerPrint()` before delegating. The old fingerprint signature becomes a one-line delegate passing true, so resends and current screens compile and behave as before. A screen that wants to opt out has to call the new overload explicitly.

I considered clearing or stashing the quote in the callers, around the call, instead. But the helper is what reads, attaches and clears the shared field, and it is also where the local record is written through the success observer. Spreading save-and-restore logic across every screen would duplicate that knowledge. I also considered only skipping the replyContent packet field while still clearing the quote. That would still destroy the user's pending reply, and it would still let the local record pick up the quote, so it fixes only half of the problem.

Inside the send path, three spots change. First, the quote block's condition becomes `attachReply && messageReply != null`. Because of that, neither the replyContent nor the side effect of setting msgType 3 on the shared quote for image remarks happens when the flag is false. Second, `replyAttached` also requires `attachReply`, so the ack callback never hides the reply bar for a send that did not carry a quote. Third, around the success observer, I hold the quote aside when it is not attached: I set the field to null before the observer runs, so the locally stored text record carries no quote either. Afterwards I put the held value back instead of nulling it. I type the holder as `Message`, which the field probably is, judging by the getters it exposes (`getFingerPrintOfProtocal`, `getSenderId`, `setMsgType`). That still has to be checked when compiling. When the quote is attached, the held value is null, so the final assignment clears the field exactly as today.

The swap is safe against the ack callback because that callback runs through `runOnUiThread`. The send itself is probably issued from the UI thread as well, so the callback cannot interleave between the temporary null and the restore. Even if an ack arrived in that window, `replyAttached` is false for such a send, so the callback would not touch the reply bar or the field.

Edge cases: a null or empty message, or a non-member gid, returns before any of this runs, so the quote is untouched, as now. With the flag false and no quote pending, the held value is null and the field stays null, which is the same as today. For world chat the alarm and membership logic are unaffected. The @ list handling, the lottei type choice between 9 and 0, and the emoji replacement do not depend on the flag.

Take an example. The user has a quote selected on message "abc" from user u2 and then resends a failed "hi" through the fingerprint overload. Today the packet for "hi" carries replyContent with type 1, messageContent "abc" and senderId u2. The local record likely shows that quote, and afterwards `messageReply` is null. With the new overload and `attachReply` false, the packet has no replyContent. Its extras are just myGroupAlias and userFaceUrl. The local record is written while the field is null, and afterwards `messageReply` again points at the "abc" quote, ready for the user's reply. With the flag true, or with any existing call, the outcome matches today's exactly.

A test should pin down six things. With the flag false, the emitted MsgIO has a null replyContent. The shared quote is the same object before and after the call. The stored outgoing record has no quote. The ack does not hide the reply bar. With the flag true, the packet carries the reply fields and the quote ends up null. The existing seven-argument text overload should behave like the flag being true.

I also update the doc comments on the text overloads and the send path, and the comment about clearing the quote, since "cleared only now" is no longer unconditional.

@@ -99,10 +99,30 @@
 	}
 	/**
 	 * Overload for callers that already hold a fingerprint. That one value keys the local record,
-	 * the emitted packet and the ack lookup in the pending-message map.
+	 * the emitted packet and the ack lookup in the pending-message map. The quote picked on the
+	 * chat screen is attached, as with every other send.
 	 */
 	public static void sendPlainTextMessageAsync(final Activity context
 			, final String toGid, final String message, Observer sucessObsExtra, List<String> aite,int lottei,String fingerPringForQoS) {
+		sendPlainTextMessageAsync(context, toGid, message, sucessObsExtra, aite, lottei, fingerPringForQoS, true);
+	}
+
+	/**
+	 * Like the overload without a fingerprint, but the caller chooses whether the quote picked on
+	 * the chat screen goes with this message. A new fingerprint is made on every call.
+	 */
+	public static void sendPlainTextMessageAsync(final Activity context
+			, final String toGid, final String message, Observer sucessObsExtra, List<String> aite,int lottei,boolean attachReply) {
+		sendPlainTextMessageAsync(context, toGid, message, sucessObsExtra, aite, lottei, Protocal.genFingerPrint(), attachReply);
+	}
+
+	/**
+	 * Fingerprint overload with a choice about the chat screen's quote. With attachReply false the
+	 * pending quote is neither sent, nor stored with the local record, nor cleared, so it stays
+	 * ready for the user's next reply.
+	 */
+	public static void sendPlainTextMessageAsync(final Activity context
+			, final String toGid, final String message, Observer sucessObsExtra, List<String> aite,int lottei,String fingerPringForQoS,boolean attachReply) {
 		final Observer sucessObs =  new Observer() {
 			@Override
 			public void update(Observable arg0, Object arg1) {
@@ -127,10 +147,10 @@
 		// Only lottei 9 keeps its own type code; any other value, for example 3, is sent as type 0
 		// plain text.
 		if(lottei ==9){
-			sendMessageAsyncSKIO(context,toGid, 9,message, fingerPringForQoS, sucessObs,aite);
+			sendMessageAsyncSKIO(context,toGid, 9,message, fingerPringForQoS, sucessObs,aite,attachReply);
 
 		}else {
-			sendMessageAsyncSKIO(context,toGid, 0,message, fingerPringForQoS, sucessObs,aite);
+			sendMessageAsyncSKIO(context,toGid, 0,message, fingerPringForQoS, sucessObs,aite,attachReply);
 
 		}
 	}
@@ -371,12 +391,21 @@
 	}
 
 	/**
+	 * Sends with the chat screen's quote attached, as every non-text wrapper does.
+	 */
+	private static void sendMessageAsyncSKIO(final Activity context, final String toGid, final int messageType, String message
+			, final String fingerPringForQoS, final Observer sucessObs,List<String> aite) {
+		sendMessageAsyncSKIO(context, toGid, messageType, message, fingerPringForQoS, sucessObs, aite, true);
+	}
+
+	/**
 	 * Main send path. It checks membership, builds a MsgIO, emits it with an ack callback, then
 	 * runs the local follow-ups without waiting for that ack. A null or empty message returns
-	 * silently: no observer, no alarm.
+	 * silently: no observer, no alarm. attachReply false leaves the shared quote out of this send
+	 * and in place afterwards.
 	 */
 	private static void sendMessageAsyncSKIO(final Activity context, final String toGid, final int messageType, String message
-			, final String fingerPringForQoS, final Observer sucessObs,List<String> aite) {
+			, final String fingerPringForQoS, final Observer sucessObs,List<String> aite, final boolean attachReply) {
 		if (message != null && message.length() > 0) {
 			GroupInfo geInMyGroups = MyApplication.getInstance(context)
 					.getIMClientManager()
@@ -413,10 +442,11 @@
 
 			// The quote comes from the static GroupChattingActivity.messageReply, which is shared
 			// with the chat screen. Any exception while building it is logged, and the message is
-			// then sent without reply content.
+			// then sent without reply content. A send that does not attach the quote skips this
+			// block and leaves the shared quote untouched.
 			try{
 				//消息引用
-				if(GroupChattingActivity.messageReply!=null) {
+				if(attachReply && GroupChattingActivity.messageReply!=null) {
 					// 记录回复的消息
 
 					String  sdisplayName = GroupChattingActivity.messageReply.getSenderDisplayName();
@@ -465,7 +495,7 @@
 			}
 			// Captured before the quote is cleared at the end of this method, so the ack callback
 			// knows whether this send carried a quote.
-			final boolean replyAttached = GroupChattingActivity.messageReply != null;
+			final boolean replyAttached = attachReply && GroupChattingActivity.messageReply != null;
 			// The content is the emoji-replaced text; the untouched message is kept for the alarm.
 			msgIO.setContent(content);
 			// A non-empty @ list puts the list, serialized to a JSON string, under "aite":
@@ -777,12 +807,18 @@
 			}
 
 			// Runs right after the emit is queued, before any ack, so the text, contact and
-			// location wrappers store their local records at this point.
+			// location wrappers store their local records at this point. A quote that is not
+			// attached is held aside meanwhile, so the local record carries none either.
+			final Message heldReply = attachReply ? null : GroupChattingActivity.messageReply;
+			if(!attachReply){
+				GroupChattingActivity.messageReply = null;
+			}
 			if(sucessObs != null){
 				sucessObs.update(null, null);
 			}
-			// The local record above takes the quote, so it is cleared only now.
-			GroupChattingActivity.messageReply = null;
+			// The local record above takes the quote, so it is cleared only now; a quote that was
+			// not attached is put back for the user's next reply.
+			GroupChattingActivity.messageReply = heldReply;
 			// The alarm gets the original message with emoji intact, not the replaced content.
 			// World chat gets no alarm, and other gids passed the membership check, so
 			// geInMyGroups is set.
